Draw detection fails badly on two kinds of input. When no game history is supplied it dies with a bare null pointer error, although the later length check plainly expects that case. When a side is counted as a single queen but the board yields no cell for it, the caller gets only an index error from an empty list. A missing history should count as no repetitions, and the mismatch should raise an illegal-state exception naming the side, the opposing queens, the countdown and the repetition count. All other results must stay the same.

The detector has two places where it trusts its input further than its own code justifies, and in both the failure says nothing about draws. I want to treat them together, because they share one purpose: whoever calls draw detection should get either a proper answer or an error that explains why there is none.

The first is the history. The method opens by calling getLastRepetition on it and storing the result in repetitionCount. Further down, the final condition begins with history == null and answers false in that case. The two lines contradict each other: the null test can never be true when it is reached, since a null history has already thrown on the opening statement. The intent is readable from the later line, and the opening one defeats it.

The second is the lone queen. CheckDrawLeftMovesL5 and CheckDrawLeftMovesL15 decide from the counts in the state object that one side has exactly one queen and no simple checkers. They then ask the board for that side's cells and call cells.get(0) twice, for HorPos and VerPos. The counts and the cell list are two separate readings. If they ever disagree and the list comes back empty, the result is an index error that mentions neither side nor position.

For the history, I choose to let null mean zero repetitions. The alternative is to reject null up front with a clear message, but that would leave the later history == null test as dead as it is now and would overrule what that test says. Reading null as "nothing repeated" makes the two lines agree, and needs no change to the condition itself, only a fuller comment above it.

Take a null history with DrawEstimateCounter at -1 and no recognised pattern. Under the present lines the call throws on the very first statement that touches the history, and repetitionCount is never written. With the new line repCount is 0, repetitionCount becomes 0, and the closing condition is true on its first operand, so isDraw turns false and the caller hears that the position is not a draw.

A null history with the counter at zero deserves a word, because isDraw starts as true and a zero counter means the countdown has run out. That verdict does not depend on the history at all, so it should hold without one. I want the method's documentation to say so outright, since a reader could otherwise assume that a missing history always means no draw.

For the lone queen, an empty list cannot be turned into an answer. L5 matches when the queen stands on the central road and L15 when it stands off it, so without a cell there is nothing to test. Returning false from both would look tidy, but it would quietly lose a draw countdown and hide the fact that the board data is inconsistent. An exception is already what happens today; it only needs to be one that can be understood.

IllegalStateException fits better than IllegalArgumentException, because the trouble is a disagreement inside the board data and not a badly chosen argument. It does change the exception type from the index error that get(0) raises. Code that deliberately catches that index error around draw detection is improbable, though it is worth a quick search before this goes in.

Consider one black queen counted against three white ones, no countdown active, repetition count 0, and an empty list for black. At present CheckDrawLeftMovesL5 enters its first branch and fails at index 0. Afterwards the message reads that black is counted as one queen against 3 queens, but the board returns no cells with black figures, followed by "no countdown active, repetition count 0". That is enough to start looking at the board without a debugger.

The countdown gets its own wording for a reason. At -1 no pattern is active, so printing DrawEstimate there could show a value that means nothing. In that case the message says only that no countdown is active; otherwise it gives the estimate and the counter, for example L5 at 9. The same position can fail in either check depending on what is already running, so this detail helps to explain how the call got there.

The lookup appears four times, once per colour in each of the two checks, so the test belongs in one private helper that all four branches use. I pass it the list and a plain side name instead of a colour value, which keeps the message wording independent of how FigureColor prints. The count conditions guarding the branches stay exactly as they are, and so does the central road test of x plus y equal to 7.

I deliberately leave the case of more than one returned cell alone. The present code takes the first one, and the helper does the same. It might be argued that two cells for a side counted as one queen is just as inconsistent, but an answer comes out today, and the Brazilian, Spanish and pool rules all call this detector. Turning a working call into an exception inside their result checks is a larger step than this need supports.

When the exception is thrown, repetitionCount has already been written, because that happens right after the history is read. The checks themselves only read the board, and an estimate is set only after a check has matched, so DrawEstimate and its counter keep their earlier values. I state this in the documentation, as a caller that catches the exception may want to know what it is left holding. The class comment needs a mention of both behaviours too.

Tests should pin down a null history with the counter at -1 giving false and a repetition count of 0, and a null history with the counter at 0 giving true. For the mismatch, a board whose counts say one queen against three while its cell list is empty should raise the new exception, once for each colour and once more with four opposing queens so that L15 is covered; the assertion should look for the side and the queen count in the text. A consistent lone queen at (3,4) should still match L5, and one at (0,0) should still match L15.

@@ -3,7 +3,10 @@
  * countdown kept on the board data. Each call writes repetitionCount. When a queens-only endgame
  * pattern is newly recognised, the code sets DrawEstimate, marks DrawEstimateChanged and loads
  * DrawEstimateCounter with 11, 31 or 7. The three Check methods test these patterns from the piece
- * counts in RChPositionState.
+ * counts in RChPositionState. L5 and L15 also look up the lone queen on the board itself. If the
+ * board returns no cell for a side that was counted as one queen, an IllegalStateException that
+ * describes the mismatch is thrown. A null history is allowed and means that nothing has been
+ * repeated.
  */
 package elmelio.games.checkers.russian;
 
@@ -16,10 +19,24 @@
 import elmelio.games.checkers.DrawEstimateType;
 
 public class RChDrawDetector {
+	/**
+	 * Tells whether the position in data counts as drawn, and updates its repetition count and
+	 * draw estimate on the way.
+	 *
+	 * The history may be null. Such a position has no repetitions and cannot reach the length
+	 * limit, so it is drawn only when the countdown on data already stands at zero.
+	 *
+	 * @param history history of the game, or null if there is none
+	 * @param data    board to judge; its repetitionCount is written on every call
+	 * @return true if the position is a draw
+	 * @throws IllegalStateException if a side is counted as a lone queen but the board returns no
+	 *         cell for it; the draw estimate and its counter then keep their earlier values
+	 */
 	public static boolean detectDrawSituation(CheckersGameHistory history, CheckersBoardData data) {				
 		boolean isDraw = true;
 		
-		int repCount = history.getLastRepetition();
+		// Without a history nothing can have been repeated.
+		int repCount = history == null ? 0 : history.getLastRepetition();
 		data.repetitionCount = repCount;
 		// Three or more repetitions is an immediate draw.
 		if (repCount < 3) {
@@ -71,7 +88,8 @@
 				}
 				
 				// A nonzero counter here gives false. With no pattern active (-1), a draw is
-				// declared only once history holds more than 181 entries.
+				// declared only once history holds more than 181 entries. A null history never
+				// gets that far, so it gives false as well.
 				if (history == null || data.DrawEstimateCounter != -1 ||										
 						history.size() <= 180 + 1) {					
 					isDraw = false;				
@@ -108,13 +126,17 @@
 		if (state.BlacksState.GetTotalSimpleCheckers() == 0 && 
 			state.BlacksState.TotalQueens == 1 && state.WhitesState.GetTotalSimpleCheckers() == 0 &&				 
 				state.WhitesState.TotalQueens == 3) {				
-			List<CheckersBoardCell> cells = data.GetCellsWithFigures(FigureColor.BLACK);			
-			return IsCheckerOnCentralRoad(cells.get(0).Position.HorPos, cells.get(0).Position.VerPos);											
+			CheckersBoardCell queen = GetLoneQueenCell(data,
+					data.GetCellsWithFigures(FigureColor.BLACK),
+					"black", state.WhitesState.TotalQueens);
+			return IsCheckerOnCentralRoad(queen.Position.HorPos, queen.Position.VerPos);
 		}		
 		else if (state.WhitesState.GetTotalSimpleCheckers() == 0 && state.WhitesState.TotalQueens == 1 && 
 					state.BlacksState.GetTotalSimpleCheckers() == 0 && state.BlacksState.TotalQueens == 3) {			
-			List<CheckersBoardCell> cells = data.GetCellsWithFigures(FigureColor.WHITE);		
-			return IsCheckerOnCentralRoad(cells.get(0).Position.HorPos, cells.get(0).Position.VerPos);							
+			CheckersBoardCell queen = GetLoneQueenCell(data,
+					data.GetCellsWithFigures(FigureColor.WHITE),
+					"white", state.BlacksState.TotalQueens);
+			return IsCheckerOnCentralRoad(queen.Position.HorPos, queen.Position.VerPos);
 		}
 		
 		return false;
@@ -130,14 +152,18 @@
 		if (state.BlacksState.GetTotalSimpleCheckers() == 0 && 
 			state.BlacksState.TotalQueens == 1 && state.WhitesState.GetTotalSimpleCheckers() == 0 &&				 
 				state.WhitesState.TotalQueens >= 3) {				
-			List<CheckersBoardCell> cells = data.GetCellsWithFigures(FigureColor.BLACK);			
-			result = !IsCheckerOnCentralRoad(cells.get(0).Position.HorPos, cells.get(0).Position.VerPos);										
+			CheckersBoardCell queen = GetLoneQueenCell(data,
+					data.GetCellsWithFigures(FigureColor.BLACK),
+					"black", state.WhitesState.TotalQueens);
+			result = !IsCheckerOnCentralRoad(queen.Position.HorPos, queen.Position.VerPos);
 		}
 		else if (state.WhitesState.GetTotalSimpleCheckers() == 0 && state.WhitesState.TotalQueens == 1 && 
 					state.BlacksState.GetTotalSimpleCheckers() == 0 && state.BlacksState.TotalQueens >= 3) {					
-			List<CheckersBoardCell> cells = data.GetCellsWithFigures(FigureColor.WHITE);		
+			CheckersBoardCell queen = GetLoneQueenCell(data,
+					data.GetCellsWithFigures(FigureColor.WHITE),
+					"white", state.BlacksState.TotalQueens);
 			
-			if (!IsCheckerOnCentralRoad(cells.get(0).Position.HorPos, cells.get(0).Position.VerPos))
+			if (!IsCheckerOnCentralRoad(queen.Position.HorPos, queen.Position.VerPos))
 				result = true;									
 		}
 		
@@ -151,4 +177,39 @@
 	private static boolean IsCheckerOnCentralRoad(int x, int y) {
 		return (x + y) == 7;
 	}
+	
+	/**
+	 * Picks the cell of a side that the piece counts reduce to one queen. The counts and the cells
+	 * are two separate readings of the board, so they can disagree. With no cell at hand it is
+	 * impossible to tell L5 from L15, and the exception then names both readings.
+	 *
+	 * @param data           board being judged, used in the message only
+	 * @param cells          cells the board returns for the lone side; the first one is taken
+	 * @param side           name of the lone side, used in the message only
+	 * @param opposingQueens number of queens counted for the other side
+	 * @throws IllegalStateException if cells is empty
+	 */
+	private static CheckersBoardCell GetLoneQueenCell(CheckersBoardData data,
+			List<CheckersBoardCell> cells, String side, int opposingQueens) {
+		if (cells.isEmpty()) {
+			throw new IllegalStateException("Cannot choose a draw countdown: " + side +
+					" is counted as one queen against " + opposingQueens +
+					" queens, but the board returns no cells with " + side + " figures (" +
+					DescribeCountdown(data) + ", repetition count " + data.repetitionCount + ")");
+		}
+		
+		return cells.get(0);
+	}
+	
+	/**
+	 * Words the state of the countdown for an error message. At -1 no pattern is active, so
+	 * DrawEstimate is left out.
+	 */
+	private static String DescribeCountdown(CheckersBoardData data) {
+		if (data.DrawEstimateCounter == -1) {
+			return "no countdown active";
+		}
+		
+		return "countdown " + data.DrawEstimate + " at " + data.DrawEstimateCounter;
+	}
 }
